The score view model leaves no trace of what its request did. When the score screen stays blank, nobody can tell whether the request was sent, whether a reply came, how long it took, or whether the reply lacked the summary or the detail list. Please make this readable from the device log, including the case where the view model goes away with requests still unanswered. Score values must not be logged, and what observers receive must stay as it is. The factory's exception for an unknown class should also name the class that was requested.

Today get() builds the call, enqueues it and handles only onSuccess, where it hands the response straight to the LiveData fields. Nothing is written anywhere along that path. DLMyScoreActivity observes scoreInfo and scoreIndexList and calls get(), so three quite different situations end in much the same blank screen: no reply ever came, a reply came without a summary, or a reply came without its detail list. The existing comment says outright that a null modelDetail reaches observers as null, so that last case is accepted silently.

The useful facts are all at hand in this class. I number each request, note the time with SystemClock.elapsedRealtime() and write a debug line before the call is enqueued. When onSuccess runs, I write one line with the same number, the elapsed milliseconds, whether scoreInfo is there, and how many entries modelDetail holds. The number matters because get() is public and can be called again before the first answer arrives; without it two overlapping requests could not be told apart. elapsedRealtime suits the duration better than wall-clock time, which can jump when the device clock is corrected.

The harder case is the request that never succeeds. The obvious thought is to override a failure method on CallbackHandler, but only onSuccess is overridden here, and the name and signature of any failure hook would have to be checked first. Overriding one could also displace default error handling that it probably does. So I count requests and successful replies, and let onCleared() report the difference when it is above zero. This cannot separate a failed request from a user who left early, but it does say that no successful reply arrived, and together with the numbered lines it shows which request is concerned.

Take a first request answered after 240 ms with a summary and twelve entries. The present code logs nothing; the new code writes "getMyScore #1 requested" and then "getMyScore #1 answered after 240 ms, scoreInfo present, modelDetail 12 entries", both at debug level. If the same reply carries a null modelDetail, the present code is again silent, while the new line ends in "modelDetail missing" and is a warning. An empty list reads "0 entries" and stays at debug, since it may be a legitimate answer for a new user.

I log the reply before the values are published, so that if an observer throws on a null, the explanation already stands in the log above the stack trace. The published values and their order are not touched. A null response already fails on the read of dlScoreIndexResponse.scoreInfo; the helper reads the same field a moment earlier, so it is still a NullPointerException from within onSuccess. The messages hold only presence, a count and a duration, because a user's scores have no business in a device log.

The factory has a similar gap on a smaller scale: "Unknown ViewModel class" does not say which class was asked for. Appending modelClass.getName() answers that at once. The exception type and the beginning of the text stay, so only code comparing the whole message would notice, which is unlikely but worth a quick search. The condition that decides when it is thrown remains the same.

A test should pin down that a complete reply gives a debug line, that a missing scoreInfo or modelDetail gives a warning naming the missing part, and that the observed values equal those in the response. It should also clear the view model once with a request open, expecting "cleared with 1 of 1 getMyScore requests unanswered", and once after a reply, expecting nothing. The counters need no locking: setValue must already run on the main thread, so onSuccess does too, and the activity probably calls get() there as well. Local unit tests will need android.util.Log and SystemClock stubbed or run under Robolectric.

@@ -6,6 +6,9 @@
  * supplies instances to ViewModelProvider.
  */
 package com.ym.ecpark.obd.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,19 +26,53 @@
 import java.util.List;
 
 public class DLScoreViewModel extends ViewModel {
+    private static final String TAG = "DLScoreViewModel";
+
+    // Requests made and successful replies received; they differ while a request is unanswered.
+    private int requestCount;
+    private int replyCount;
+
     public MutableLiveData<DLScoreInfo> scoreInfo = new MutableLiveData<>();
     public MutableLiveData<List<DLGraphData>> scoreIndexList = new MutableLiveData<>();
 
     public void get() {
+        final int requestNo = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMyScore #" + requestNo + " requested");
         getApi().getMyScore(new YmRequestParameters().toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLScoreIndexResponse>() {
             @Override
             protected void onSuccess(DLScoreIndexResponse dlScoreIndexResponse) {
+                DLScoreViewModel.this.replyCount++;
+                DLScoreViewModel.this.logReply(requestNo, SystemClock.elapsedRealtime() - requestedAt, dlScoreIndexResponse);
                 DLScoreViewModel.this.scoreInfo.setValue(dlScoreIndexResponse.scoreInfo);
                 // modelDetail is published as it arrives, so a null list reaches observers as
                 // null.
                 DLScoreViewModel.this.scoreIndexList.setValue(dlScoreIndexResponse.modelDetail);
             }
         });
+    }
+
+    // Logs which parts arrived and how long the list is, never the scores themselves.
+    private void logReply(int requestNo, long elapsedMs, DLScoreIndexResponse response) {
+        boolean hasInfo = response.scoreInfo != null;
+        List<DLGraphData> detail = response.modelDetail;
+        String summary = "getMyScore #" + requestNo + " answered after " + elapsedMs + " ms, scoreInfo "
+                + (hasInfo ? "present" : "missing") + ", modelDetail "
+                + (detail != null ? detail.size() + " entries" : "missing");
+        if (hasInfo && detail != null) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        int unanswered = requestCount - replyCount;
+        if (unanswered > 0) {
+            Log.w(TAG, "cleared with " + unanswered + " of " + requestCount + " getMyScore requests unanswered");
+        }
+        super.onCleared();
     }
 
     private ApiDLife mApi;
@@ -55,7 +92,7 @@
             if (modelClass.isAssignableFrom(DLScoreViewModel.class)) {
                 return (T) new DLScoreViewModel();
             }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
